When a drag ends without a dismissal, choosing which corner the mini player settles in creates a batch of short-lived objects just to compare four distances. This happens at the moment the settle animation is about to start, when spare work is least welcome. Make the choice much lighter on allocation, while every drop position, ties included, still leads to the same corner as today.

The nearest-corner search works out four packed positions as plain longs, then wraps each in a `PointOffset`, pairs it with its `Corner` in a `ValuePair`, and puts the pairs in an array. That is nine objects before any comparison. It then turns the array into a list and walks it with an iterator, which probably costs two more. Each candidate is cast back to `ValuePair` and `PointOffset` only to recover the long that existed a few lines earlier. The `hasNext` guard and the `noSuchElement` branch cannot matter, because the array always holds four entries.

I keep the four packed longs exactly as they are computed and put them in a `LongArray`, next to an array of the four `Corner` values in the same order. An indexed loop compares distances and remembers the corner itself, so the pairs, the wrappers, the list and the casts all go, leaving two small arrays. A tempting shortcut is to pick the nearer side on x and on y separately, since the corners form a rectangle. I avoid it because float rounding of the summed squares can produce ties that two separate comparisons would resolve differently. Computing the same four sums in the same way keeps the choice the same.

Take left 16, right 224, top 16, bottom 500 and a drop at (180, 300). The squared distances are 107552 for TopLeft, 82592 for TopRight, 66896 for BottomLeft and 41936 for BottomRight. The present code selects BottomRight after building all the pairs, and the new loop sees the same four numbers and selects it too. For a drop at (120, 16), TopLeft and TopRight both give 10816, and TopLeft wins in both forms because the comparison is strict and TopLeft comes first.

The starting value needs some care. Today the first corner seeds `minDistance`; I start from positive infinity with `nearest` already set to TopLeft, so one loop body handles all four corners. Any finite first distance replaces infinity at once. If every distance overflows to infinity, or is NaN because the current position is NaN, nothing replaces TopLeft, which is also what happens now. I keep `compareTo` rather than switching to an operator, so the ordering of odd float values is not altered. Only a NaN distance for TopLeft followed by an infinite one could tell the two seeds apart, and that needs non-finite layout bounds.

A test should drop the player nearest to each corner in turn and check the corner that ends up selected, then cover the exact horizontal and vertical midpoints to pin the tie order. A container too narrow for the player is also worth a case: the left and right candidates coincide there, and the left corner must win. The gain is modest, since this runs once per release, but the search also becomes shorter and loses its casts.

@@ -204,56 +204,33 @@
                 if (bottomCandidate < top) {
                     bottomCandidate = top
                 }
-                val corners = arrayOfNulls<ValuePair>(4)
                 val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val topLeftOffset = PointOffset(topLeft)
-                val topLeftCorner = Corner.TopLeft
-                corners[0] = ValuePair(topLeftCorner, topLeftOffset)
                 val topRight = (rightCandidate.toRawBits().toLong() shl 32) or
                     (top.toRawBits().toLong() and 0xffffffffL)
-                val topRightOffset = PointOffset(topRight)
-                val topRightCorner = Corner.TopRight
-                corners[1] = ValuePair(topRightCorner, topRightOffset)
                 val bottomLeft = (left.toRawBits().toLong() shl 32) or
                     (bottomCandidate.toRawBits().toLong() and 0xffffffffL)
-                val bottomLeftOffset = PointOffset(bottomLeft)
-                val bottomLeftCorner = Corner.BottomLeft
-                corners[2] = ValuePair(bottomLeftCorner, bottomLeftOffset)
                 val bottomRight = (rightCandidate.toRawBits().toLong() shl 32) or
                     (bottomCandidate.toRawBits().toLong() and 0xffffffffL)
-                val bottomRightOffset = PointOffset(bottomRight)
-                val bottomRightCorner = Corner.BottomRight
-                corners[3] = ValuePair(bottomRightCorner, bottomRightOffset)
                 // Pick the corner closest to the current position
-                val iterator = ListUtils.listOf(corners).iterator()
-                if (!iterator.hasNext()) {
-                    CollectionErrors.noSuchElement()
-                    return null
-                }
-                var nearest = iterator.next()
-                if (iterator.hasNext()) {
-                    val nearestPos = ((nearest as ValuePair).second as PointOffset).packed
-                    val currentXBits = (currentPos shr 32).toInt()
-                    val dx = Float.fromBits(currentXBits) - Float.fromBits((nearestPos shr 32).toInt())
-                    val dy = Float.fromBits(currentYBits) - Float.fromBits((nearestPos and 0xffffffffL).toInt())
+                val corners = arrayOf(Corner.TopLeft, Corner.TopRight, Corner.BottomLeft, Corner.BottomRight)
+                val positions = longArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+                val currentXBits = (currentPos shr 32).toInt()
+                var nearest: Corner = corners[0]
+                var minDistance = Float.POSITIVE_INFINITY
+                for (index in positions.indices) {
+                    val candidatePos = positions[index]
+                    val dx = Float.fromBits(currentXBits) - Float.fromBits((candidatePos shr 32).toInt())
+                    val dy = Float.fromBits(currentYBits) - Float.fromBits((candidatePos and 0xffffffffL).toInt())
                     // Squared distance is enough for comparing. Because the comparison is strict,
                     // a tie keeps the earlier corner, in the order TopLeft, TopRight, BottomLeft,
                     // BottomRight.
-                    var minDistance = dy * dy + dx * dx
-                    do {
-                        val candidate = iterator.next()
-                        val candidatePos = ((candidate as ValuePair).second as PointOffset).packed
-                        val cx = Float.fromBits(currentXBits) - Float.fromBits((candidatePos shr 32).toInt())
-                        val cy = Float.fromBits(currentYBits) -
-                            Float.fromBits((candidatePos and 0xffffffffL).toInt())
-                        val distance = cy * cy + cx * cx
-                        if (minDistance.compareTo(distance) > 0) {
-                            minDistance = distance
-                            nearest = candidate
-                        }
-                    } while (iterator.hasNext())
-                }
-                snapCorner = (nearest as ValuePair).first as Corner
+                    val distance = dy * dy + dx * dx
+                    if (minDistance.compareTo(distance) > 0) {
+                        minDistance = distance
+                        nearest = corners[index]
+                    }
+                }
+                snapCorner = nearest
             }
             // Converts the chosen corner to its absolute position, which is stored in cornerState
             // before any animation starts.
